The full-screen offer is one fixed column that cannot scroll. When the window is low, as on a phone in landscape or in split screen, or when the font scale is large, the content needs more height than there is. The buttons at the bottom are then squeezed or cut off, and the user cannot reach them. The offer should scroll when it does not fit, while its action text and buttons stay reachable. In a wide but low window, the offer and its actions should sit side by side. Windows where everything fits today must look as they do now.

GenericFullscreenView puts everything into one Column with fillMaxSize: the header, the animation, the texts, the countdown, the action title and both buttons. Nothing in that Column's modifier chain scrolls. The only flexible element is the Spacer with weight(1f) between the timer and the action title, which takes whatever height is left. That works as long as some height is left.

When the fixed parts need more height than the window has, the weighted Spacer shrinks to zero and cannot shrink further. A Column measures its unweighted children in order and gives each one only the height that remains. The shortage therefore always lands on the last children, and those are the buttons. The user sees the animation and the amount, but may be unable to accept or postpone the offer.

As an example, take a content area 640dp high and an offer whose parts need 700dp in total at a large font scale. Today the Spacer gets 0dp and the missing 60dp comes out of the bottom of the column, so the later button is squeezed or lost. With the new layout, the header and the actions are measured first, because the offer is now the weighted child. The offer gets the remaining height, and its content scrolls by the missing 60dp.

The simplest alternative is to put verticalScroll on the existing Column. I decide against it for one reason. The buttons would scroll away with the rest, although they are what the user most needs to reach.

So I split the content at the point where the Spacer stands. GenericFullscreenOffer holds everything from the animation to the timer, and GenericFullscreenActions holds everything from the action title down. In the stacked layout the offer takes weight(1f) together with verticalScroll, and the actions keep their natural height. The weight sits outside the scroll modifier, so the viewport has a bounded height and only the content inside it is unbounded.

Where everything fits, this gives the same picture as the Spacer does. The offer pane fills the height between header and actions, its content starts at the top, and the empty space stays below the timer. The action title and the buttons end at the bottom edge, as they do now. That is why the Spacer and its import can go.

Pinning alone is not enough for a phone in landscape. The actions need a good part of a low window, so the scrolling offer above them could shrink to a narrow strip. Such a window has spare width, though. I therefore place both panes in a Row with equal weights when the window is wide but low. Each pane scrolls on its own there, because the action pane may also be taller than the window. Panes that fit are centred vertically.

The choice between the two layouts needs the size that is really available, so the outer Column becomes a BoxWithConstraints with the same modifier chain. The status and navigation bar padding comes before the content, which means that maxWidth and maxHeight already exclude the insets. Reading the device orientation would be a poorer signal, because in split screen the window can have a different shape from the display. The GenericFullscreenContainer test tag stays on the outermost element.

The condition is maxWidth > maxHeight together with maxHeight < SideBySideMaxHeight, which is 480dp. A content area of 800dp by 336dp meets both parts and gets the two panes. An area of 360dp by 592dp is taller than it is wide, so it stays stacked. An area of 1280dp by 752dp is wide but not low, so a large tablet also keeps the single column. At exactly 480dp of height the comparison is false and the layout is stacked.

The animation state needs some care. Today the two compositions, the progress tracker and isSuccess are remembered inside the Column. If I moved them into the offer pane, a resize that switches between the Row and the stacked branch would discard them, and the default animation would play through again before the success one appeared. I move them to the top of GenericFullscreenView, above the size check, and pass only the chosen composition down. The parameter is nullable, because a composition is null while it is still loading.

Other remembered state inside a pane does start again when the layout switches, including the scroll position and whatever TimerComponent keeps for itself. A timer that is composed again after its deadline will probably call onTimerFinished once more. The same should already be possible when the activity is recreated on rotation, so the view model probably copes with it, but that still has to be checked. I prefer this to movable content, which would add machinery for a rare case.

One limit remains in the stacked layout. In a window that is both low and narrow, for example 300dp by 300dp, the first comparison is false, so the actions stay below the offer and take their height first. The offer may then have very little room, but it can still be scrolled as long as some height is left. I accept this, because the buttons get their space before the offer does, which is the reverse of today's behaviour.

Several comments become false and have to follow. The file header says that everything is stacked in one column, and the KDoc says that only animation state is remembered and that the view state alone fixes what is drawn. The comment on the looping animation refers to a progress tracker above it, which now lives in another function. GenericFullscreenView keeps its signature, so GenericFullscreenComponent calls it exactly as before, and the two new composables are private.

Compose UI tests can pin this down through the existing test tags. At 360dp by 400dp, the later button should be displayed in full without scrolling, and the timer should be reachable by scrolling. At 800dp by 336dp, the action title should start to the right of the animation. At 360dp by 800dp with the normal font scale, the positions should equal today's. A last case should let the default animation finish, change the size across the limit, and check that the success composition is still the one drawn.

@@ -2,22 +2,26 @@
  * Shows a full-screen in-app offer built with Jetpack Compose, driven by a view state taken from a
  * view model, and sends user input back to that model as action objects. The public entry
  * composable reads the model's current state and passes it, with the model's action handler, to a
- * private layout that depends only on those two arguments. The layout stacks a header, an
- * animation, the amount, subtitles, an optional disclaimer, a countdown, an action text and two
- * buttons in one column. Data flows down as state, and clicks and timer expiry flow up as action
- * instances.
+ * private layout that depends only on those two arguments and on the size of the window. A header
+ * stays on top. Below it come the offer (an animation, the amount, subtitles, an optional
+ * disclaimer and a countdown), which can scroll, and the actions (an action text and two buttons).
+ * The actions sit under the offer, or next to it when the window is wide but low. Data flows down
+ * as state, and clicks and timer expiry flow up as action instances.
  */
 package com.jaldavex.inappmessage.ui.generic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import resources.ClaimStringRes
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -57,6 +62,10 @@
 import theme.onScreenBackground
 import theme.screenBackground
 
+// Below this content height, a window that is wider than it is high shows the offer and its actions
+// side by side. Phones in landscape fall below it, tablets in landscape do not.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun GenericFullscreenComponent(viewModel: GenericFullscreenViewModel) {
     // The handler is passed as a bound method reference, so the layout below never touches the
@@ -68,8 +77,8 @@
 }
 
 /**
- * Has no state of its own apart from the animation state remembered inside, so what it draws is
- * fixed by the view state it receives.
+ * Has no state of its own apart from the animation and scroll state remembered inside, so what it
+ * draws is fixed by the view state it receives and by the size of the window.
  */
 @Suppress("LongMethod")
 @Composable
@@ -77,9 +86,21 @@
     viewState: GenericFullscreenViewState,
     onAction: (GenericInAppMessageAction) -> Unit,
 ) {
+    // Both compositions are requested at the start rather than when the switch happens, so the
+    // success composition can finish loading while the default one plays. They are remembered
+    // outside the size check below, so resizing the window does not bring the default one back.
+    val compositionDefault by rememberLottieComposition(LottieCompositionSpec.RawRes(ClaimStringRes.lottieDefault))
+    val compositionSuccess by rememberLottieComposition(LottieCompositionSpec.RawRes(ClaimStringRes.lottieSuccess))
+    // Tracks only the default composition with the default single iteration, so progress rises
+    // from 0 to 1 once and then stays at 1. It stays at 0 while the composition is still
+    // loading.
+    val progress by animateLottieCompositionAsState(compositionDefault)
+    // Switch to the success animation once the default one has played through.
+    val isSuccess by remember { derivedStateOf { progress >= 1f } }
+
     // The background is applied before the status and navigation bar padding, so the color fills
     // behind the system bars while the content starts inside them.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(MaterialTheme.colors.screenBackground)
             .fillMaxSize()
@@ -87,28 +108,73 @@
             .navigationBarsPadding()
             .testTag("GenericFullscreenContainer"),
     ) {
-        // Both compositions are requested at the start rather than when the switch happens, so the
-        // success composition can finish loading while the default one plays.
-        val compositionDefault by rememberLottieComposition(LottieCompositionSpec.RawRes(ClaimStringRes.lottieDefault))
-        val compositionSuccess by rememberLottieComposition(LottieCompositionSpec.RawRes(ClaimStringRes.lottieSuccess))
-        // Tracks only the default composition with the default single iteration, so progress rises
-        // from 0 to 1 once and then stays at 1. It stays at 0 while the composition is still
-        // loading.
-        val progress by animateLottieCompositionAsState(compositionDefault)
-        // Switch to the success animation once the default one has played through.
-        val isSuccess by remember { derivedStateOf { progress >= 1f } }
-
-        // The left header action closes the message and the right one sends an opt-out action.
-        LogoHeaderComponent(
-            onLeftAction = { onAction(GenericInAppMessageAction.CloseClick.INSTANCE) },
-            onRightAction = { onAction(GenericInAppMessageAction.OptOutClick.INSTANCE) },
-        )
-
-        // The displayed animation loops on its own, separately from the progress tracker above.
-        // After one full play of the default animation, the tracker reaches 1f, isSuccess becomes
-        // true, and from then on the success composition loops forever.
+        // The system bar padding is already taken off these constraints.
+        val isSideBySide = maxWidth > maxHeight && maxHeight < SideBySideMaxHeight
+        val composition = if (isSuccess) compositionSuccess else compositionDefault
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The left header action closes the message and the right one sends an opt-out action.
+            LogoHeaderComponent(
+                onLeftAction = { onAction(GenericInAppMessageAction.CloseClick.INSTANCE) },
+                onRightAction = { onAction(GenericInAppMessageAction.OptOutClick.INSTANCE) },
+            )
+
+            if (isSideBySide) {
+                // Each half scrolls on its own, and a half that fits is centered vertically.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    GenericFullscreenOffer(
+                        viewState = viewState,
+                        composition = composition,
+                        onAction = onAction,
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    )
+                    GenericFullscreenActions(
+                        viewState = viewState,
+                        onAction = onAction,
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    )
+                }
+            } else {
+                // The weighted offer takes the height that the header and the actions leave. This
+                // keeps the actions at the bottom of the screen, and the offer scrolls if needed.
+                GenericFullscreenOffer(
+                    viewState = viewState,
+                    composition = composition,
+                    onAction = onAction,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+                GenericFullscreenActions(
+                    viewState = viewState,
+                    onAction = onAction,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The descriptive part of the message, from the animation down to the countdown. The caller decides
+ * through the modifier how much room it gets and whether it scrolls.
+ */
+@Suppress("LongMethod")
+@Composable
+private fun GenericFullscreenOffer(
+    viewState: GenericFullscreenViewState,
+    composition: LottieComposition?,
+    onAction: (GenericInAppMessageAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The displayed animation loops on its own, separately from the progress tracker in
+        // GenericFullscreenView. Once that tracker reaches 1f, the composition passed in here is
+        // the success one, and from then on it loops forever.
         LottieAnimation(
-            composition = if (isSuccess) compositionSuccess else compositionDefault,
+            composition = composition,
             modifier = Modifier
                 .padding(top = Spacing.Space800.value)
                 .size(136.dp)
@@ -178,9 +244,21 @@
                 onAction(GenericInAppMessageAction.TimerFinished.INSTANCE)
             },
         )
-        // The weighted spacer takes all height left in the column. This pushes the action title
-        // and both buttons to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The action title, its optional secondary line and both buttons. They are kept apart from the
+ * offer so that they stay reachable when the offer has to scroll.
+ */
+@Suppress("LongMethod")
+@Composable
+private fun GenericFullscreenActions(
+    viewState: GenericFullscreenViewState,
+    onAction: (GenericInAppMessageAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Unlike the CTA label further down, the action title passes through the default tag
         // styles, so markup in the state string is rendered.
         RichText(
